The saved-address list always shows the edit and delete icons on every row. That suits the account screen, where addresses are managed. It is wrong anywhere the list is only used to choose an address, because a stray tap on the delete icon reaches the same listener as a row tap. I want the list to be able to show rows without those two actions, so that only whole-row taps are reported. The account screen must look and behave exactly as it does now unless it asks for the change.

Right now every row is built the same way. The holder constructor registers itself as click listener on `my_edit_address`, `my_delete_address` and `itemView`. `onClick` passes whichever view was tapped, together with `getAdapterPosition()`, to the single `ItemClickListener`. `onBindViewHolder` only fills in the three text views and never touches the icons, so they are always shown and always clickable. That is fine for managing addresses. The adapter offers no way to present the same rows in a read-only, pick-one form, such as a screen choosing a delivery address. A caller would have to reach into the row layout or write a second adapter to get that.

The need, then, is an adapter-level switch that hides the two action icons. It defaults to the current behaviour. The account screen builds the adapter with a context and a list, sets itself as click listener and calls `removeAt`. None of that may change, so the new state starts as "actions shown" and the constructor stays as it is.

I keep the state in a boolean field, `showActions`, initialised to true, and expose it through `setShowActions(boolean)` and `isShowingActions()`. I considered a constructor flag instead. That would mean either changing the existing signature or adding an overload, and a setter also lets a screen switch modes later without rebuilding the adapter. Because rows already on screen must reflect the new value, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so a repeated call does not force a full rebind.

The visibility is applied in `onBindViewHolder`. Holders are recycled, so setting it only when a row is created would leave stale icons on reused rows. Setting it on every bind, to `View.VISIBLE` or `View.GONE`, keeps each row consistent whatever holder it lands in. I use `GONE` rather than `INVISIBLE` so the icons give up their space. How much the text can then spread out probably depends on the row layout, and I still have to check that the layout behaves sensibly with both icons gone.

There is a short window between calling the setter and the rows being rebound in which an icon might still be on screen. For that reason `onClick` also drops any tap whose view is not `itemView` while actions are hidden. This does not cover a caller that toggles visibility on its own and forgets a row. Row taps still go through exactly as before, with the same view and the same tap-time position, so the existing comment about reading the position at tap time remains true.

As an example, take a list of three addresses with the default settings. Both icons are visible on all three rows. Tapping the delete icon on the second row calls `itemClicked(my_delete_address, 1)`, just as it does today. After `setShowActions(false)` the three rows rebind with both icons gone. Tapping anywhere on the second row calls `itemClicked(itemView, 1)`, and no icon view ever reaches the listener. Calling `setShowActions(false)` a second time leaves the adapter alone.

`removeAt` is unaffected. It only touches the list and the notify calls, and the rebinds it triggers go through `onBindViewHolder`, which now reapplies the current visibility. So removing a row in pick-only mode does not bring the icons back on the shifted rows. The file header describes every row as having working edit and delete icons, and that stops being unconditionally true, so I update it to mention that the icons can be hidden and that only whole-row taps are reported then.

A test should pin down four things. With a fresh adapter, a bound row has both icons visible and `isShowingActions()` is true. After the switch is turned off, a bound row has both icons `GONE`, and a simulated click on an icon never reaches the listener, while a click on the row still does with the right position. Binding a recycled holder after turning the switch back on shows the icons again. Finally, `removeAt` in pick-only mode keeps the remaining rows without icons.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses; each row shows the full name, a two-line address and a mobile
  * number. The row itself and its edit and delete icons all send taps to one ItemClickListener with
- * the holder's position, so the listener must tell actions apart by the view it gets. removeAt
- * deletes an entry from the list and animates the row away.
+ * the holder's position, so the listener must tell actions apart by the view it gets. The icons
+ * can be hidden with setShowActions(false) for screens that only pick an address; the row then
+ * reports only whole-row taps. removeAt deletes an entry from the list and animates the row away.
  */
 package com.rentevel.Adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private Shared shared;
     private ItemClickListener clickListener;
+    /**
+     * When false the edit and delete icons are hidden and only whole-row taps reach the listener.
+     * Starts as true so the list looks and behaves as a full address manager by default.
+     */
+    private boolean showActions = true;
     /**
      * The caller's list is used as given, so removeAt also shortens the caller's list.
      */
@@ -70,6 +76,8 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it stays right after earlier removals.
+            // While actions are hidden, an icon tap that lands before its row is rebound is dropped.
+            if (!showActions && v != itemView) return;
             if (clickListener != null) clickListener.itemClicked(v, getAdapterPosition());
 
         }
@@ -87,10 +95,28 @@
         // The "+91 " prefix is always put in front of the stored number.
         holder.txtMobileNo.setText("+91 " + mamc.getMobile());
 
+        // Set on every bind so recycled rows never keep the icons of the other mode.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.my_edit_address.setVisibility(actionVisibility);
+        holder.my_delete_address.setVisibility(actionVisibility);
+
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row and rebinds the visible rows.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingActions() {
+        return showActions;
     }
 
     @Override
